When a check on a call's error fails in these tests, the failure carries no text, so nobody can tell whether another error came back or none at all. The failure text should show what arrived, and the expected type where one is required.

The checks on errors all hand a bare boolean to `assertTrue`. Three test the result with `instanceof` against `BadUserNamePasswordException`, `UnknownServerException` and `NetworkException`, and one compares `saved.getError()` with null. By the time the assertion sees the outcome, the error object has been reduced to true or false, so a failure is an assertion error without a message. That matters here because the interesting question is precisely which error a call was mapped to.

Take the login with "wrong-password". If it came back with a `NetworkException`, the present line would fail with no text, and it would fail identically if the call had succeeded and `getError()` were null. With the new check the first case reads "expected BadUserNamePasswordException but the call gave" followed by the error's own string, probably its class name and any message. The second case ends in "null", which points to a call that was wrongly accepted.

I could put a message string on each assertion, but then the result of the resume call and of the second login would each need a local variable first, and the wording would be repeated three times. A small helper, `assertError`, that takes the expected class and the whole `Resource2` keeps the call sites short. I hold the error as a plain `Object`, because only its type and its string matter. For the language save no type is expected, so `assertNull` is enough: it already prints the value it found when that value is not null.

The strictness must not move. `Class.isInstance` accepts subclasses and rejects null just as `instanceof` does, so each check passes and fails on the same results as today. The null check keeps its meaning as well. `assertTrue` remains in use inside the helper and `assertNull` is already called in the login test, so the imports can stay as they are. No extra test is needed, since the existing cases exercise the helper with all three error types.

@@ -95,11 +95,21 @@
         return await(new UserService().login(request(password), RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Checks the kind of error a call came back with. On a mismatch the failure text names the
+     * expected type and shows the error that came instead, or null if there was none.
+     */
+    private static void assertError(Class<?> expected, Resource2<?> result) {
+        Object error = result.getError();
+        assertTrue("expected " + expected.getSimpleName() + " but the call gave " + error,
+                expected.isInstance(error));
+    }
+
     @Test
     public void loginStoresUserAndTokenOnlyForTheRightPassword() {
         // A wrong password must give BadUserNamePasswordException and store no user.
         Resource2<PersonalInfo> refused = login("wrong-password");
-        assertTrue(refused.getError() instanceof BadUserNamePasswordException);
+        assertError(BadUserNamePasswordException.class, refused);
         assertNull(RealmRepository.getPersonalInfo());
 
         Resource2<PersonalInfo> accepted = login("secret12");
@@ -113,12 +123,12 @@
         login("secret12");
         // A token the server does not know: it answers with an error code the app has no case for.
         RealmRepository.savePersonalInfo(RealmRepository.getPersonalInfo().withAuthToken("stale"));
-        assertTrue(await(UserService.getResume().toSingle()).getError() instanceof UnknownServerException);
+        assertError(UnknownServerException.class, await(UserService.getResume().toSingle()));
 
         // Nothing listens on this port any more: the connection is refused.
         System.setProperty("api.base", "http://127.0.0.1:" + closedPort());
         // The changed api.base stays in force for the rest of the test; @After clears it.
-        assertTrue(login("secret12").getError() instanceof NetworkException);
+        assertError(NetworkException.class, login("secret12"));
     }
 
     @Test
@@ -127,7 +137,7 @@
         // The login above stored a token, so the save runs as that user; it passes a null first
         // argument and grade 3, and must report no error.
         Resource2<?> saved = await(new UserService().saveLanguage(new UserLanguage(null, "English", 3)));
-        assertTrue(saved.getError() == null);
+        assertNull(saved.getError());
 
         // Reading the resume back shows that the save reached the server: the first listed
         // language carries the saved name and grade.
